Message records keep their from, to and deadline values as raw text. Anyone deciding whether a message should be shown or is overdue has to parse those strings themselves. Comparing them as text gives wrong answers: "15-01-2024" sorts after "02-03-2024". I want the message model to answer the schedule questions itself, using a date format the caller supplies. It should say whether the window is sane, whether the message is active at a moment or now, and whether its deadline has passed. It should also order messages by deadline. Stored values and the JSON mapping must not change.

Today the class is a plain Gson holder. Every field is filled from its serialized key and handed back unchanged through a getter. The comment above the date fields says outright that the from, to and deadline values are unparsed strings in the sender's format. It warns that text order and date order can differ. The class comment states that nothing here checks the from date against the to date or compares anything against the deadline. So every caller has to repeat the parsing, and the easy shortcut, comparing the strings, is wrong for day-first formats. The program fetches these records as a list from the message endpoint and keeps them in a list in the main screen. That is exactly where someone will want to drop expired messages and sort the rest by deadline.

The central decision is who owns the format. The model cannot know the sender's pattern; the comment calls it "the sender's format" and nothing in the class pins it down. So every new operation takes a DateFormat argument rather than a hard-coded pattern. Guessing a pattern here would quietly misread data whenever the server differs. A parameter keeps that knowledge with the caller, who already has to know it to display the dates.

I also do not want to parse the fields eagerly or add Date fields beside the strings. Extra fields would change what Gson writes if the object is ever serialized back. The getters must keep returning exactly what arrived. Parsing on demand leaves the stored format and the JSON mapping untouched. The level fields and intStatus are not touched at all.

Parsing goes through one private helper. A null or whitespace-only value counts as absent and yields null. Anything else is trimmed and parsed with a ParsePosition, and it is accepted only if the format consumed the whole text. The plain DateFormat.parse(String) would accept "02-03-2024x" and ignore the trailing "x". With the position check, that input leaves the index at 10 against a length of 11, so it is treated as unreadable. The helper returns null for both absent and unreadable values. Where the difference matters, I tell them apart with a separate blank check on the raw field.

The range check treats each bound as either absent or readable. A present but unreadable bound makes the range invalid, because I cannot tell what window the sender meant. When both bounds are present, the from date must not come after the to date; equal dates are fine, which allows a one-day message. Take the format dd-MM-yyyy, from "15-01-2024" and to "02-03-2024". Compared as text, "15-01-2024" is greater than "02-03-2024", so a naive caller would reject the message. Parsed, 15 January is before 2 March and the range is valid.

Being active at a moment requires a valid range. Then the moment must not be before the from date and not after the to date. An absent bound leaves that side open: no from date means active since always, no to date means active forever. An invalid range is never active, so a malformed record stays hidden rather than showing indefinitely.

Date-only formats raise a precision problem. With dd-MM-yyyy, "02-03-2024" parses to midnight at the start of 2 March. A caller passing the real current time of 14:00 that day would find the message already past its to date. That contradicts any sensible reading of "to 2 March". For the "now" variants I therefore take the current moment at the format's own precision. I format the current Date with the caller's format and parse the result back, which truncates to whatever the format can express. For dd-MM-yyyy at 14:00 on 2 March, that gives 2 March 00:00. It is not after the to date, so the message is active, and it stays active until the following day. If the round trip ever fails to parse, which only an odd format would cause, I fall back to the untruncated time rather than fail.

The deadline follows the same rules. Parsing it yields null when it is absent or unreadable. Being past the deadline means the deadline parsed and the moment is strictly after it. A message without a readable deadline is never past it, because silently marking such a message overdue seems worse than leaving it open. The "now" variant uses the same truncation, so a date-only deadline of "02-03-2024" becomes past only on 3 March.

Sorting by deadline is the other thing a list of these records needs, so I add a static comparator factory that takes the format. Earlier deadlines come first. Records without a readable deadline go last and compare equal to each other, so a stable sort keeps them in their original order. I write it as an anonymous Comparator class rather than a lambda, to stay with the older style the rest of the file uses. The comparator parses on every comparison. That costs a little, but the lists here are message inboxes, and caching parsed values would mean the state on the model that I chose to avoid.

DateFormat instances are not thread-safe, and SimpleDateFormat is lenient by default. I do not change the caller's format, so I do not call setLenient. A lenient format will read "32-01-2024" as 1 February, and that is the caller's choice to make. I document in the field comment and on the comparator that the format must not be shared across threads while these methods run. Leniency stays with whoever builds the format.

The comments need to follow the code. The class comment's claim that nothing compares from against to or anything against the deadline becomes false, so I rewrite it. It now says the fields still keep the values as received, names what the class can now work out from the dates, and keeps the accurate sentence that nothing filters by the level fields. The date field comment gains a sentence on how blank and unreadable values are treated. The three raw getters get short notes that they return the text as received, pointing to the parsing counterparts, so nobody mistakes them for dates.

Existing behaviour does not move. Every field, serialized name, getter and setter stays as is. The list of models and the message call work exactly as before. Only four java.text and java.util imports are added, all from the standard library.

A test should pin several cases. With dd-MM-yyyy, from "15-01-2024" and to "02-03-2024" form a valid range, and the swapped values do not. A blank from with a readable to counts as valid and open on the left. "02-03-2024x" counts as unreadable, so the range is invalid and the message is inactive. A moment exactly on the to date is active. With a deadline of "02-03-2024", a moment of 2 March at midnight is not past it and 3 March is. Sorting three records with deadlines "10-05-2024", blank and "09-05-2024" yields the 9 May one first, then 10 May, then the blank one.

Together these give callers one correct place to evaluate a message's schedule. The object still holds the data in the same shape it arrives in.

@@ -1,14 +1,21 @@
 /*
  * Gson data holder for one message record: each annotated String field receives the JSON value
- * under its @SerializedName key, and intStatus receives an Integer. This class only stores the
- * values; nothing here filters by any of the level fields, checks that the from date precedes the
- * to date, or compares anything against the deadline.
+ * under its @SerializedName key, and intStatus receives an Integer. The fields keep the values
+ * exactly as received. On top of them the class can read the from, to and deadline values as
+ * dates in a format the caller supplies: it reports whether the from date precedes the to date,
+ * whether the message is active at a given moment and whether its deadline has passed, and it
+ * can order messages by deadline. Nothing here filters by any of the level fields.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MessageInappModel {
 
     /**
@@ -57,7 +64,10 @@
     private String strDEADLINE;
     /**
      * The from, to and deadline values stay unparsed Strings in the sender's format; compare them
-     * as dates only after parsing, because text order and date order can differ.
+     * as dates only after parsing, because text order and date order can differ. The parse
+     * methods below do that with a DateFormat matching the sender's format; a blank value counts
+     * as absent, and a value the format cannot read completely counts as unreadable. DateFormat
+     * is not thread-safe, so do not share one format between threads while using these methods.
      */
     @SerializedName("strFROM_DATE")
     @Expose
@@ -84,6 +94,9 @@
         this.strEMPCARDNO = strEMPCARDNO;
     }
 
+    /**
+     * Returns the deadline exactly as received; use parseDeadline to read it as a date.
+     */
     public String getStrDEADLINE() {
         return strDEADLINE;
     }
@@ -92,6 +105,31 @@
         this.strDEADLINE = strDEADLINE;
     }
 
+    /**
+     * Reads the deadline with the given format. Returns null when the deadline is absent, blank
+     * or not readable in full by the format.
+     */
+    public Date parseDeadline(DateFormat format) {
+        return parseDate(strDEADLINE, format);
+    }
+
+    /**
+     * Tells whether the given moment lies after the deadline. A message without a readable
+     * deadline is never past it.
+     */
+    public boolean isPastDeadline(Date when, DateFormat format) {
+        Date deadline = parseDeadline(format);
+        return deadline != null && when.after(deadline);
+    }
+
+    /**
+     * Same as isPastDeadline for the current moment, taken at the precision of the format, so a
+     * date-only deadline is not passed until the day after it.
+     */
+    public boolean isPastDeadlineNow(DateFormat format) {
+        return isPastDeadline(currentMoment(format), format);
+    }
+
     public String getStrMESSAGEID() {
         return strMESSAGEID;
     }
@@ -178,6 +216,9 @@
         this.strROLE = strROLE;
     }
 
+    /**
+     * Returns the from date exactly as received; use parseFromDate to read it as a date.
+     */
     public String getStrFROMDATE() {
         return strFROMDATE;
     }
@@ -186,6 +227,9 @@
         this.strFROMDATE = strFROMDATE;
     }
 
+    /**
+     * Returns the to date exactly as received; use parseToDate to read it as a date.
+     */
     public String getStrTODATE() {
         return strTODATE;
     }
@@ -194,6 +238,62 @@
         this.strTODATE = strTODATE;
     }
 
+    /**
+     * Reads the from date with the given format. Returns null when it is absent, blank or not
+     * readable in full by the format.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(strFROMDATE, format);
+    }
+
+    /**
+     * Reads the to date with the given format. Returns null when it is absent, blank or not
+     * readable in full by the format.
+     */
+    public Date parseToDate(DateFormat format) {
+        return parseDate(strTODATE, format);
+    }
+
+    /**
+     * Tells whether the from and to values form a usable range: each one is either absent or
+     * readable, and when both are present the from date does not come after the to date.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        if (from == null && !isBlank(strFROMDATE)) {
+            return false;
+        }
+        if (to == null && !isBlank(strTODATE)) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Tells whether the message is active at the given moment: the range must be valid and the
+     * moment must lie on or between the from and to dates. An absent bound leaves that side open.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        if (!hasValidDateRange(format)) {
+            return false;
+        }
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
+
+    /**
+     * Same as isActiveOn for the current moment, taken at the precision of the format, so a
+     * date-only to date still counts as active for the whole of that day.
+     */
+    public boolean isActiveNow(DateFormat format) {
+        return isActiveOn(currentMoment(format), format);
+    }
+
     public Integer getIntStatus() {
         return intStatus;
     }
@@ -202,4 +302,50 @@
         this.intStatus = intStatus;
     }
 
+    /**
+     * Orders messages by deadline, earliest first, reading each deadline with the given format.
+     * Messages without a readable deadline come last and keep their relative order in a stable
+     * sort. The format is used on every comparison, so it must not be shared with another thread
+     * while sorting.
+     */
+    public static Comparator<MessageInappModel> byDeadline(final DateFormat format) {
+        return new Comparator<MessageInappModel>() {
+            @Override
+            public int compare(MessageInappModel first, MessageInappModel second) {
+                Date firstDeadline = first.parseDeadline(format);
+                Date secondDeadline = second.parseDeadline(format);
+                if (firstDeadline == null) {
+                    return secondDeadline == null ? 0 : 1;
+                }
+                if (secondDeadline == null) {
+                    return -1;
+                }
+                return firstDeadline.compareTo(secondDeadline);
+            }
+        };
+    }
+
+    private static Date currentMoment(DateFormat format) {
+        Date now = new Date();
+        Date truncated = parseDate(format.format(now), format);
+        return truncated != null ? truncated : now;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
